Moving between the email, password and registration steps of the email sign-in form is untidy. While one section gives way to the next, both are on screen with a continue button each, and the outgoing one still acts on a tap for a step the user has already left. If the form returns to a step before its section has gone, the first field is not focused again. A newly opened section can also end with its button out of view. Step changes should show one section at a time, ignore taps meant for a finished step, focus reliably and leave the new section in view.

The form has three sections, and each one is an `AnimatedVisibility` that compares `state.step` with its own `EmailLoginStep` value. That comparison decides correctly which section belongs to the current step, but it says nothing about the time between two steps. The three calls are independent, so when the step changes, one starts its exit and another starts its entry in the same moment. Most of the trouble I want to remove comes from that overlap.

The first symptom is visual. No `enter` or `exit` is passed, so the library defaults apply, and both animations run together. The sections are siblings in the form, so for a short while the user sees the end of one section above the start of the next. Each section has its own `ContinueButton`, which means two continue buttons are on screen at once.

The second symptom is about behaviour. A section that is animating out is still composed, and its click handlers still work. Take a step change from `EnterEmail` to `EnterPassword`, with a second tap landing on the button that is shrinking away. Under the present lines that tap calls `viewModel.continueWithEmail()` again, although `state.step` is already `EnterPassword`. The same holds for `createNewUser`, `loginByPasswordAndEmail` and `onForgotPassword`. The view model may tolerate a late call, but the screen should not send it.

The third symptom is focus. Both focus effects are keyed on `Unit`, so they run when their section enters composition and never again until it has left. Suppose the step goes from `Registration` to `EnterEmail` and back to `Registration` before the exit animation ends. The registration section never left composition, so the effect does not restart and `userNameFocusRequester.requestFocus()` is not called for the return.

The last symptom is scrolling. The focus request fires right as the section enters, when the expansion has only begun, and it concerns one field at the top of the section. Nothing asks the form to show the rest of the section once it has reached its full height. On a short screen the registration section can therefore open with its continue button below the visible area.

These four points share one cause, namely that no piece of code owns the life of a section from entry to exit. I therefore put that responsibility into one private composable, `StepSection`, and let all three sections use it. It takes `visible`, an optional `focusRequester` and the content. The section bodies keep their place and their indentation, and each one still states its own condition, so the screen reads much as it does today.

The obvious alternative is a single `AnimatedContent` keyed on the step. It would put the sections into one slot, but its default transition still keeps the outgoing content composed while it fades out, and the outgoing content would remain clickable. I would still need the tap checks, the focus handling and the scroll request, and every section body would have to move one level deeper. That is a lot of churn for little gain, so I stay with `AnimatedVisibility`.

To separate the animations in time, the exit uses a 90 ms tween, and the entry uses a 220 ms tween with a 90 ms delay. For the change from `EnterEmail` to `EnterPassword`, the old section is gone after about 90 ms and the new one is fully open after about 310 ms. I name the two durations as constants because the entry delay has to equal the exit duration. If somebody later changes one number, the sequence remains correct.

For the taps, each handler checks `state.step` against its own step before it calls the view model. In the double-tap example the second tap now finds `EnterPassword` where it expects `EnterEmail`, and nothing happens. `state` is a delegated property, so the handler reads the value current at the time of the click rather than one captured by an earlier composition. I considered consuming pointer events on the outgoing section instead. That would miss clicks from a hardware keyboard or an accessibility service, whereas a check in the handler covers every way of triggering the button.

The focus effect moves into `StepSection` and is keyed on `visible`. On a normal entry it behaves like the `Unit` version, because it launches when the content is first composed. When the section leaves, the key becomes `false` and the effect restarts without doing anything. When the step returns before the exit is over, the key becomes `true` again and the field is focused. The request still goes out at the start of the entry, so the keyboard does not have to wait for the animation. The email section passes no requester, since it contains only a button.

For scrolling I need to know when the entry has finished. `MutableTransitionState` gives me that: the section is settled when `isIdle` is true and `currentState` is true. At that point the section has its full height, and `bringIntoView()` on a requester attached to the animated container asks the scrolling parent to reveal all of it. If the section is taller than the viewport, the whole of it cannot fit, and the scroll should go no further than aligning its top edge.

One case needs care here. A section that is already current when the screen first composes starts with `currentState` equal to `true`, so it is settled at once. Scrolling then would disturb a restored scroll position, or push the email field away on a small landscape window. I therefore remember, when the content enters composition, whether it is animating in, and I only scroll in that case. The first display also has no entry animation, because the transition state is created with the initial value of `visible`.

`BringIntoViewRequester` carries the `ExperimentalFoundationApi` marker in some Compose releases, so `StepSection` opts in. Two comments change because they would become wrong: the one that says steps animate out and in, and the one on the user-name field that mentions the effect below. The long comment about the `Unit` key disappears together with the effect it explains, and its reasoning moves to the new effect in its changed form.

A Compose test with a paused clock should pin this down. It should switch the step from `EnterEmail` to `EnterPassword`, click the outgoing button before 90 ms have passed and check that `continueWithEmail` is not called a second time. It should also check that the two continue buttons are never displayed together. A further case should leave `Registration` and return midway through the exit, then expect the user-name field to have focus. A last one should open the registration step in a short window and expect the bottom of the section in view after the animation. How the keyboard inset changes the available height depends on the window setup, so that still has to be checked on a device.

@@ -10,10 +10,19 @@
 package app.login.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +54,11 @@
 import ui.field.PasswordField
 import app.login.ui.EmailLoginStep
 
+// Durations of a step change. The entry is delayed by the length of the exit, so the new section
+// only starts to open once the old one is gone.
+private const val SECTION_EXIT_MILLIS = 90
+private const val SECTION_ENTER_MILLIS = 220
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmailLoginScreen(
@@ -104,13 +118,17 @@
                 modifier = Modifier.padding(16.dp)
             )
 
-            // At most one of the three sections is visible, because each tests step for a
-            // different value. Switching steps animates the old section out and the new one in,
-            // while the email field above stays put.
-            AnimatedVisibility(state.step == EmailLoginStep.Registration) {
+            // At most one of the three sections is current, because each tests step for a
+            // different value. Switching steps takes the old section out before the new one opens,
+            // while the email field above stays put. A section on its way out can still be
+            // clicked, so every button below first checks that its step is still the current one.
+            StepSection(
+                visible = state.step == EmailLoginStep.Registration,
+                focusRequester = userNameFocusRequester,
+            ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The user-name field receives the whole state and view model instead of a
-                    // value and callback, and it gets the focus requester that the effect below
+                    // value and callback, and it gets the focus requester that StepSection
                     // triggers.
                     UserNameTextField(
                         uiState = state,
@@ -146,20 +164,18 @@
                     ContinueButton(
                         state = state,
                         onContinueClick = {
-                            viewModel.createNewUser(onConfirmation)
+                            if (state.step == EmailLoginStep.Registration) {
+                                viewModel.createNewUser(onConfirmation)
+                            }
                         }
                     )
                 }
-
-                // Keyed on Unit, the effect runs once each time this section enters composition,
-                // not on every state change, so focus moves to the user name when the registration
-                // step appears.
-                LaunchedEffect(Unit) {
-                    userNameFocusRequester.requestFocus()
-                }
-            }
-
-            AnimatedVisibility(state.step == EmailLoginStep.EnterPassword) {
+            }
+
+            StepSection(
+                visible = state.step == EmailLoginStep.EnterPassword,
+                focusRequester = passwordFocusRequester,
+            ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
                     // Unlike the registration password field, this one carries a focus requester,
@@ -179,7 +195,9 @@
                     ContinueButton(
                         state = state,
                         onContinueClick = {
-                            viewModel.loginByPasswordAndEmail(onLoginSuccess, onConfirmation)
+                            if (state.step == EmailLoginStep.EnterPassword) {
+                                viewModel.loginByPasswordAndEmail(onLoginSuccess, onConfirmation)
+                            }
                         }
                     )
 
@@ -187,28 +205,78 @@
                     // button.
                     TextButton(
                         onClick = {
-                            viewModel.onForgotPassword(onPasswordSent)
+                            if (state.step == EmailLoginStep.EnterPassword) {
+                                viewModel.onForgotPassword(onPasswordSent)
+                            }
                         }
                     ) {
                         Text(text = stringResource(R.string.label_forgot_password))
                     }
                 }
-
-                LaunchedEffect(Unit) {
-                    passwordFocusRequester.requestFocus()
-                }
             }
 
             // In the first step only the continue button is shown. continueWithEmail takes no
             // callback, so moving on can only show up here as a new step value in the state.
-            AnimatedVisibility(state.step == EmailLoginStep.EnterEmail) {
+            StepSection(visible = state.step == EmailLoginStep.EnterEmail) {
                 ContinueButton(
                     state = state,
                     onContinueClick = {
-                        viewModel.continueWithEmail()
+                        if (state.step == EmailLoginStep.EnterEmail) {
+                            viewModel.continueWithEmail()
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/*
+ * The part of the form that belongs to one step. It waits for the previous section to leave before
+ * it opens, moves focus to its first field when its step becomes current, and scrolls itself into
+ * view once it has reached its full height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepSection(
+    visible: Boolean,
+    focusRequester: FocusRequester? = null,
+    content: @Composable () -> Unit,
+) {
+    // Created with the initial value, so the section that is current when the screen opens is shown
+    // without an animation.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        enter = fadeIn(tween(SECTION_ENTER_MILLIS, delayMillis = SECTION_EXIT_MILLIS)) +
+            expandVertically(tween(SECTION_ENTER_MILLIS, delayMillis = SECTION_EXIT_MILLIS)),
+        exit = fadeOut(tween(SECTION_EXIT_MILLIS)) +
+            shrinkVertically(tween(SECTION_EXIT_MILLIS)),
+    ) {
+        // False for a section that is already open when the screen is first composed. Scrolling to
+        // that one would override a restored scroll position.
+        val animatesIn = remember { !visibleState.currentState }
+        val settled = visibleState.isIdle && visibleState.currentState
+
+        content()
+
+        // Keyed on visible and not on Unit, so focus also returns when the step comes back before
+        // the exit animation has removed the section from composition.
+        LaunchedEffect(visible) {
+            if (visible) {
+                focusRequester?.requestFocus()
+            }
+        }
+
+        // Waits for the end of the entry, because the section has no final height before that.
+        LaunchedEffect(settled) {
+            if (settled && animatesIn) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+    }
+}
